Every unit built with this behavior always hits the closest enemy within attack range plus half a unit. There is no way to have a unit finish off a weakened enemy instead. This matters for ranged units, which often have several enemies in range at once and end up spreading damage around.

The behavior should offer a choice when it is constructed: keep the nearest enemy (the default), or prefer the in-range enemy with the least health left. The default must behave exactly as it does today. Walking toward enemies when none is in range stays as it is.

Today, `attackNearestEnemy` builds a list of living, applicable, targetable enemies. It then runs one loop with `minDistance` starting at `attackRange + 0.5f`. Whenever an enemy's distance is strictly smaller, it records that enemy as `nearestTarget` and lowers `minDistance` to the new distance. The result is the closest enemy under the threshold, and on equal distances the earlier one in the list wins. The chosen enemy is faced, moved toward and given an effect trail. If nothing is chosen, the unit marks tiles around every candidate and walks one step toward a reachable one.

The gap is that distance is the only criterion. The single loop mixes two things: which enemies are in range at all, and which of them is best. Because `minDistance` is both the range limit and the running best, the loop cannot rank by anything else without being rewritten.

I want a small, closed option rather than an open hook. The behavior is built once per unit type and stored in the registry, so one instance serves every unit of that type. Any choice it carries therefore has to be plain, immutable configuration.

A nested `TargetPriority` enum fits this, with `NEAREST` and `WEAKEST`, stored in a field set by a new two-argument constructor. The existing one-argument constructor delegates with `NEAREST`, so every registry line that builds the behavior from a `UnitType` alone gets what it gets today. A null priority falls back to `NEAREST`, so the switch never sees null. A getter exposes the choice so tests and other code can read it.

I prefer this to accepting an arbitrary comparator. A comparator would invite callers to change the range rule itself, and it would make the shared-instance question harder to reason about. Two named rules cover the need and keep the strict range test in one place.

The selection moves into a private `selectTarget` that takes the entity and the candidate list and returns the chosen enemy or null. It keeps the range test separate: `maxDistance` is `attackRange + 0.5f`, and an enemy is considered only when `distance < maxDistance`. I deliberately keep this positive, strict comparison rather than writing a `>=` skip. That way a NaN distance is ignored exactly as the present `distance < minDistance` ignores it. Inside that test, the first qualifying enemy becomes the best. Each later one replaces it only if a small `isBetter` helper says so, comparing distance and health against the stored best.

For `NEAREST`, `isBetter` returns `distance < bestDistance`. That reproduces the old loop exactly. The first enemy under the threshold is taken, later enemies replace it only when strictly closer, and ties keep the earlier one. The old running `minDistance` was just the best distance so far once a target existed, and before that it was the threshold, which the separate range test now covers.

For `WEAKEST`, lower health wins. When health is exactly equal, the closer enemy wins, and a full tie keeps the earlier one in the list. Equal health is common, since freshly placed units of one type start equal, so a distance tie-break matters. Without it, `WEAKEST` would degrade to list order among healthy enemies and behave worse than today. Health comes from `enemy.getHealth()`, the value the candidate filter already reads. Every candidate has health above 0 by then, so dead units never win by having the lowest value.

Take an example with `attackRange` 3, so the threshold is 3.5. Enemy A is at distance 2.0 with health 10 and enemy B is at 1.0 with health 50, in that list order. Today the loop takes A, then replaces it with B because 1.0 < 2.0, so B is attacked. Under `NEAREST` the new code does the same and also picks B. Under `WEAKEST`, A is taken first, and B does not replace it because 50 is not below 10, so A is attacked.

Add enemy C at 3.6 with health 1. C is skipped under both priorities because 3.6 is not below 3.5, so a very weak enemy just out of range does not pull the choice. Now suppose A and B both have health 30. `WEAKEST` falls back to distance and picks B, matching `NEAREST`.

The walking branch is left alone on purpose. When nothing is in range, the unit marks tiles around every candidate and takes only the first step of a path to any reachable one. The choice is made again each update, so the priority takes effect as soon as at least one enemy comes into range. Steering the walk toward the weakest enemy could drag a unit past closer enemies. It would also need `UnitTargeting.markTilesInRange` to mark only some enemies. That is a separate decision, and the task keeps walking as it is.

Several names and comments also have to change. The local `nearestTarget` becomes `target`, since under `WEAKEST` it is not necessarily the nearest. Its three uses, in the null check, `faceAndMoveToEntity` and `createEffectTrail`, follow the rename with no change in arguments. The inline comment about the strict comparison, the 3.4 and 3.5 example and tie order moves onto `selectTarget` and is extended to the new rule. The file header and the class Javadoc both say the closest enemy is picked, which would become false, so both are reworded. The `attackRange` field comment stays true, because the field is still the in-range threshold and the marking radius.

Nothing else changes. `onEntityStart` still queues the countdown, and `assignAttackPositions` keeps its static signature for the two calls from `UnitTargeting`. The pair handler still zeroes the repeats of a current `AttackBehavior` aimed at the other entity. The candidate filter, including its repeated `canBeTargeted` check, is untouched, and so is the extra `canBeTargeted` test inside the selection loop.

A test should first pin that the one-argument constructor reports `NEAREST` and picks the same enemy as before on a mixed set, including the first-in-list tie. For `WEAKEST` it should check that the lowest-health enemy in range wins over a closer, healthier one. It should check that ties on health go to the closer enemy and that an enemy at exactly `attackRange + 0.5f` is excluded. When no enemy is in range, it should show the same pathing step under both priorities. It should also cover a null priority behaving as `NEAREST`.

@@ -1,7 +1,9 @@
 /*
  * Runs a unit's combat each update. It collects the living units its attack applies to that can be
- * targeted, and picks the closest one within attack range plus half a unit. If one is found, it
- * faces and moves toward it and queues an effect trail to it. Otherwise it marks tiles in range of
+ * targeted, and picks one within attack range plus half a unit: the closest by default, or the
+ * one with the least health left when the behavior is built to prefer weakened targets. If one
+ * is found, it faces and moves toward it and queues an effect trail to it. Otherwise, whatever
+ * the preference, it marks tiles in range of
  * every candidate and queues only the first step of a path to a reachable one, so the choice is
  * made again on later updates. A pair notification cuts the repeats of a running attack on that
  * other entity.
@@ -33,18 +35,50 @@
 import java.util.Map;
 
 /**
- * Entity behavior that attacks the nearest targetable enemy in range, or
- * walks toward one when none is in range. Dead entities do nothing.
+ * Entity behavior that attacks a targetable enemy in range, the nearest one
+ * unless built with another {@link TargetPriority}, or walks toward one when
+ * none is in range. Dead entities do nothing.
  */
 public class AttackNearestBehavior implements EntityListener{
 
     /**
+     * How a target is chosen among the enemies that are already in attack range. It has no effect
+     * on walking toward enemies when none is in range.
+     */
+    public enum TargetPriority {
+        /** The closest enemy in range; the default. */
+        NEAREST,
+        /** The enemy in range with the least health left, the closer one on equal health. */
+        WEAKEST
+    }
+
+    /**
      * Read once from the unit type; it serves both as the in-range threshold and as the radius for
      * marking attack tiles.
      */
     private float attackRange;
+
+    /**
+     * Fixed at construction; one instance is shared by every unit of its type, so it is plain
+     * configuration and holds no per-unit state.
+     */
+    private TargetPriority priority;
+
     public AttackNearestBehavior(UnitType type){
+        this(type, TargetPriority.NEAREST);
+    }
+
+    /**
+     * Creates the behavior with the given way of choosing among enemies in range. A null priority
+     * is treated as NEAREST.
+     */
+    public AttackNearestBehavior(UnitType type, TargetPriority priority){
         attackRange = UnitStats.getRange(type);
+        this.priority = priority != null ? priority : TargetPriority.NEAREST;
+    }
+
+    public TargetPriority getPriority() {
+        return priority;
     }
     
     @Override
@@ -76,22 +110,11 @@
         // With no candidates, nothing is queued this update.
         if (enemies.isEmpty()) return;
         
-        // The comparison is strict, so with range 3 an enemy at 3.4 qualifies and one at 3.5 does
-        // not; on equal distances the earlier enemy in the list is kept.
-        float minDistance = attackRange + 0.5f;
-        Effect nearestTarget = null;
-        for (Effect enemy : enemies){
-            if (!BehaviorRegistry.canBeTargeted(enemy)) continue;
-            float distance = BehaviorRegistry.getDistance(entity,enemy);
-            if (distance < minDistance){
-                minDistance = distance;
-                nearestTarget = enemy;
-            }
-        }
+        Effect target = selectTarget(entity, enemies);
         
-        if (nearestTarget != null) {
-            BehaviorRegistry.faceAndMoveToEntity(entity,nearestTarget, 9999f);
-            entity.addAction(EffectFactory.createEffectTrail(entity, nearestTarget, null, 1));
+        if (target != null) {
+            BehaviorRegistry.faceAndMoveToEntity(entity,target, 9999f);
+            entity.addAction(EffectFactory.createEffectTrail(entity, target, null, 1));
         } else {
             // No enemy in range, find a path to a tile from which one can be attacked
             Map<PathNode, Effect> positionToEnemy = new HashMap<PathNode,Effect>();
@@ -108,6 +131,44 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the target among enemies closer than attackRange plus half a unit, or returns null
+     * when none is. The comparison is strict, so with range 3 an enemy at 3.4 qualifies and one at
+     * 3.5 does not. With NEAREST the closest enemy wins and on equal distances the earlier enemy
+     * in the list is kept. With WEAKEST the enemy with the least health wins, equal health goes to
+     * the closer one, and a full tie keeps the earlier enemy in the list.
+     */
+    private Effect selectTarget(Effect entity, List<Effect> enemies) {
+        float maxDistance = attackRange + 0.5f;
+        Effect bestTarget = null;
+        float bestDistance = 0f;
+        float bestHealth = 0f;
+        for (Effect enemy : enemies){
+            if (!BehaviorRegistry.canBeTargeted(enemy)) continue;
+            float distance = BehaviorRegistry.getDistance(entity,enemy);
+            if (distance < maxDistance){
+                float health = enemy.getHealth();
+                if (bestTarget == null || isBetter(distance, health, bestDistance, bestHealth)){
+                    bestTarget = enemy;
+                    bestDistance = distance;
+                    bestHealth = health;
+                }
+            }
+        }
+        return bestTarget;
+    }
+
+    private boolean isBetter(float distance, float health, float bestDistance, float bestHealth) {
+        switch (priority) {
+            case WEAKEST:
+                if (health != bestHealth) return health < bestHealth;
+                return distance < bestDistance;
+            case NEAREST:
+            default:
+                return distance < bestDistance;
+        }
     }
 
     static void assignAttackPositions(Effect effect, PathNode pathTo, Effect enemy) {
